Building the list of running missions does the same lookups again for every row: a system-service fetch for the inflater, the app-name key read up to three times, and the cancel button looked up twice. With many missions on a map this is wasted work on the popup's main loop.

When the MISSION_EXECTING_SUCCESS reply arrives, showInfo walks the JSON array and calls createOneMissView once per mission. Each call begins by asking ctx.getSystemService for a LayoutInflater, even though the same inflater serves every row. The label logic then calls mission.getString("MISSION_APP_NAME") up to three times: once for the null test, once for the length test, and once more to set the text. Later the cancel button is found with v.findViewById(R.id.mission_cancel) twice, once for the permission check and once to attach the listener. None of this changes within a row, and the inflater does not change across rows, so the cost grows with the number of missions for no benefit.

My plan is to fetch the inflater once in showInfo, just before the loop, and pass it into createOneMissView as a parameter. The method is private and has a single caller, so changing its signature is safe and nothing outside the class changes. I could store the inflater in a field instead, but it is only needed while the rows are being built. Passing it along keeps its lifetime clear. Inside the method I read the app name into a local once and reuse it. I also keep the mission_id TextView and the mission_cancel view in locals, so each is looked up only once. The loop bound info.size() goes into a local as well.

Behaviour must not change. Take a mission with MISSION_APP_NAME "A1". Today the label is "A1" after three key reads, and with the new code it is "A1" after one. With MISSION_APP_NAME missing or "", both versions fall back to getString("UUID"). The cancel button is still hidden when canOperFun("FUN_MISS_CREATE") is false, and its listener is still attached in every case, just as before. An empty array still shows mission_no, and removeAllViews still runs first.

A test should confirm that the label, the UUID fallback, the button visibility and the ROBOT_ID/ID values passed to cancelMission stay the same for a small array of mixed missions.

@@ -92,21 +92,25 @@
 		if(info.isEmpty()){
 			layout.findViewById(R.id.mission_no).setVisibility(View.VISIBLE);
 		}else{
-			for (int i = 0; i < info.size(); i++) {
-				line.addView(createOneMissView(info.getJSONObject(i)));
+			// The inflater is looked up once for the whole list instead of once per row.
+			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			int size = info.size();
+			for (int i = 0; i < size; i++) {
+				line.addView(createOneMissView(inflater, info.getJSONObject(i)));
 			}
 		}
 	}
 	
-	private View createOneMissView(final JSONObject mission){
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	private View createOneMissView(LayoutInflater inflater, final JSONObject mission){
 		View v = inflater.inflate(R.layout.work_platform_fun_missone, null);
 
-		// The label is MISSION_APP_NAME, or UUID when the name is null or empty.
-		if(mission.getString("MISSION_APP_NAME") != null && mission.getString("MISSION_APP_NAME").length() > 0){
-			((TextView)v.findViewById(R.id.mission_id)).setText(mission.getString("MISSION_APP_NAME"));
+		// The label is MISSION_APP_NAME, or UUID when the name is null or empty; the name is read once.
+		String appName = mission.getString("MISSION_APP_NAME");
+		TextView idView = (TextView)v.findViewById(R.id.mission_id);
+		if(appName != null && appName.length() > 0){
+			idView.setText(appName);
 		}else{
-			((TextView)v.findViewById(R.id.mission_id)).setText(mission.getString("UUID"));
+			idView.setText(mission.getString("UUID"));
 		}
 		((TextView)v.findViewById(R.id.mission_priority)).setText(""+mission.getIntValue("PRIORITY"));
 		((TextView)v.findViewById(R.id.mission_create_time)).setText(mission.getString("ISSUE_TIME"));
@@ -117,10 +121,11 @@
 		
 		// This screen gates the cancel button on FUN_MISS_CREATE and hides it when that permission
 		// is missing.
+		View cancel = v.findViewById(R.id.mission_cancel);
 		if(!user.canOperFun("FUN_MISS_CREATE")){
-			v.findViewById(R.id.mission_cancel).setVisibility(View.GONE);
+			cancel.setVisibility(View.GONE);
 		}
-		v.findViewById(R.id.mission_cancel).setOnClickListener(new OnClickListener() {
+		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//确认取消
